Entries in the followed-shops list can be marked as selected, but nothing works with that selection as a whole. Toggling an entry does nothing, and the bean covers a single page only. A screen that lets users tick several shops has to do the bookkeeping itself.

Make toggling flip the mark. Let the bean take in later pages without losing marks, report which shops are selected and whether all are, select or clear all of them, and drop the selected ones. Lists already handed out must keep their contents, and existing accessors must work as before.

Each followed shop implements Checkable and has an isCheck flag, so the type clearly means to support picking shops in a list. The support stops there, though. The toggle method has an empty body, and its own comment admits that it leaves isCheck alone and that setChecked is the only call that changes the selection. Anyone who holds the entry as a Checkable and calls toggle gets silence, which breaks what the Android interface promises.

The outer bean has the same gap one level up. It holds pageNum, pageCount and the list, and nothing on it asks a question about the selection. To learn which shops are ticked, a screen must fetch the list, guard against null, loop and collect. To tick everything it must loop again. These are questions about the data this bean already owns, so I want the answers here and not repeated in each screen.

Paging makes it worse. The bean describes one page, so once a second response arrives the marks are spread over two beans. The fragment passes getMerChantFollowRspDTOs straight to showShopList when the bean is not null, and the adapter is typed on the nested entry. So the entries themselves are the natural carrier of the marks, and joining pages should reuse the same entry objects and not rebuild them. That way a tick made on page one is still there after page two is joined.

The first decision is whether joining changes the existing list in place or puts a new one in the field. The getter returns the held list itself, so a list adapter may well be holding that very object. Growing or shrinking it underneath would change the adapter's data before it has been told, and that is a known way to upset Android list widgets. I therefore build a fresh ArrayList in appendPage and in removeCheckedShops and assign it. The price is that the screen must fetch the list again afterwards, and the field comment says so.

The selection questions are answered by checkedShops and areAllChecked. The first returns a new list in display order, empty when nothing is ticked or no list has been set, so a caller can loop over it without a check of its own. I return the entries and not some extract of them, because a caller may want a name for a confirmation text as well as whatever it sends to the server. The second compares the number of checked entries with the number held. For an empty or missing list it answers false, since a select-all box that shows as ticked over an empty screen would look wrong.

A stored counter of checked entries was the alternative, and I reject it. Entries are changed directly through setChecked, and they have no link back to the bean that holds them, so a counter would drift the first time a row is tapped. Counting on demand costs one pass over a list that a person scrolls by hand, which is cheap enough.

Take a concrete run. The first response has pageNum 1, pageCount 2 and shops A and B, all unmarked. Today calling toggle on A leaves isChecked at false; with the new body it becomes true, and a second call brings it back to false. With A ticked, appending a page with pageNum 2, pageCount 2 and shop C gives a held list of A, B, C and counters of 2 and 2. checkedShops then gives just A, and areAllChecked gives false. The list fetched before the append still has only A and B.

Continuing from there, setAllChecked(true) marks all three and areAllChecked turns true. If B is then unticked and removeCheckedShops runs, the bean holds only B, still with counters of 2 and 2. I leave the counters alone on purpose: they describe what the server last said, and the bean cannot work out how the server will divide the remaining shops. A screen that unfollows shops and then keeps loading may find that later pages have shifted, so reloading from the first page is probably the right move for it.

Appending does not look for the same shop in both pages. Doing so would need a rule for which copy wins and an identifier that every entry reliably carries, and whether the server guarantees that still has to be checked. Plain concatenation keeps the server's order and hides nothing. A page whose list is null contributes no shops but still hands over its counters, and a bean with no list of its own simply ends up with the page's shops. Passing null as the page itself is a caller mistake and fails at once, which I prefer to quietly ignoring it.

The bean is filled from a response, so its shape on the wire matters. I introduce no fields, so a mapper that works on fields sees exactly what it saw before. In case the mapper goes by accessor names instead, the two query methods avoid the get and is prefixes and should not turn into stray keys. setAllChecked has the form of a setter, but it would only matter if a payload carried a matching key, which is unlikely.

The one change that existing callers could notice is toggle. Code that calls it today gets nothing, and from now on it gets a flipped mark. If some row handler calls both toggle and setChecked for one tap, the two would now interact, so usages of toggle on these entries are worth a search. The getters and setters for the list and the counters keep their behaviour, and a bean that is never appended to or pruned behaves as it does now.

Tests should pin down toggle flipping in both directions, marks surviving an append, the order of the joined list and the counters taken from the later page. They should also hold a list fetched beforehand and confirm that neither appending nor removing alters it. The corner cases are a bean without a list, where checkedShops is empty, areAllChecked is false and both setAllChecked and removeCheckedShops do nothing, and an empty list, where areAllChecked is also false. None of this needs a screen, since the entry only implements an interface from the platform.

@@ -1,11 +1,14 @@
 /*
- * Holds one page of followed shops. Each entry is a nested bean that also implements Android's
- * Checkable, which lets it carry a selected flag alongside the fields from the payload.
+ * Holds followed shops: one page as it arrives, or several once later pages are appended. Each
+ * entry is a nested bean that also implements Android's Checkable, which lets it carry a selected
+ * flag alongside the fields from the payload. The outer bean reads and changes that selection for
+ * all the shops it holds.
  */
 package com.telvario.magic.mine.entity;
 
 import android.widget.Checkable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserShopListBean {
@@ -17,7 +20,8 @@
     private int pageNum;
     private int pageCount;
     /**
-     * Null until setMerChantFollowRspDTOs runs; the getter returns that same list, not a copy.
+     * Null until a list is set or a page is appended; the getter returns the held list, not a copy.
+     * Appending and removing put a new list here, so one fetched earlier keeps its contents.
      */
     private List<MerChantFollowRspDTOsBean> merChantFollowRspDTOs;
 
@@ -33,6 +37,29 @@
         return pageNum;
     }
 
+    /**
+     * The checked shops in list order, as a new list; empty when nothing is checked.
+     */
+    public List<MerChantFollowRspDTOsBean> checkedShops() {
+        List<MerChantFollowRspDTOsBean> checked = new ArrayList<>();
+        if (merChantFollowRspDTOs != null) {
+            for (MerChantFollowRspDTOsBean shop : merChantFollowRspDTOs) {
+                if (shop.isChecked()) {
+                    checked.add(shop);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * False while no shops are held, so a select-all box does not show as ticked on an empty list.
+     */
+    public boolean areAllChecked() {
+        return merChantFollowRspDTOs != null && !merChantFollowRspDTOs.isEmpty()
+                && checkedShops().size() == merChantFollowRspDTOs.size();
+    }
+
     public void setMerChantFollowRspDTOs(List<MerChantFollowRspDTOsBean> merChantFollowRspDTOs) {
         this.merChantFollowRspDTOs = merChantFollowRspDTOs;
     }
@@ -43,6 +70,42 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Puts the shops of a later page behind those already held and takes over its page counters.
+     * The entries themselves are kept, and with them their selection.
+     */
+    public void appendPage(UserShopListBean page) {
+        List<MerChantFollowRspDTOsBean> shops = new ArrayList<>();
+        if (merChantFollowRspDTOs != null) {
+            shops.addAll(merChantFollowRspDTOs);
+        }
+        if (page.merChantFollowRspDTOs != null) {
+            shops.addAll(page.merChantFollowRspDTOs);
+        }
+        merChantFollowRspDTOs = shops;
+        pageCount = page.pageCount;
+        pageNum = page.pageNum;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (merChantFollowRspDTOs != null) {
+            for (MerChantFollowRspDTOsBean shop : merChantFollowRspDTOs) {
+                shop.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Drops the checked shops, for instance once they are unfollowed; the page counters stay.
+     */
+    public void removeCheckedShops() {
+        if (merChantFollowRspDTOs != null) {
+            List<MerChantFollowRspDTOsBean> shops = new ArrayList<>(merChantFollowRspDTOs);
+            shops.removeAll(checkedShops());
+            merChantFollowRspDTOs = shops;
+        }
     }
 
     public static class MerChantFollowRspDTOsBean implements Checkable {
@@ -69,6 +132,7 @@
         public int isV;
         /**
          * Selection state only: it starts false and is not among the sample payload keys.
+         * The outer bean's setAllChecked changes it for every shop held.
          */
         private boolean isCheck;
 
@@ -107,11 +171,11 @@
         }
 
         /**
-         * Leaves isCheck as it is, so setChecked is the only call here that changes the selection.
+         * Flips the selection of this shop only.
          */
         @Override
         public void toggle() {
-
+            isCheck = !isCheck;
         }
     }
 }
